For the two-sided card types (12, 123, 92, 923 and 38), a scan result that arrives after both the front and back are already marked done is handled wrongly. The new image is thrown away, and the previous card's images are uploaded or submitted again. By then the pending reference has already been replaced by the new scan's `ref_id`, so the old images go out under the new reference.

Such a result should be treated as the front of a new card, and nothing from the previous card should be carried into it. The three two-sided flows should keep their existing differences: how the front is prepared, and how the finished card is sent on.

In `onComplete`, the two-sided types work as a small state machine on the scanner's front-done and back-done flags. If the front is not done, the result is stored as the front. If the front is done but the back is not, the result is stored as the back. After the back step, a check asks whether both flags are set, and if so the card is sent on. For 12 and 123 that means `callUploadFront` or `callSubmitFrontFrame` depending on `idVersionCheckMode`; for 92, 923 and 38 it is always `callUploadFront`.

The caller builds a fresh `DocumentResultCallback` for every `scanDocumentByType` call. The flags therefore live on the scanner, not on this object, and nothing in this method ever clears them.

That leaves a third state the branches do not expect: both flags already set when a result comes in. Neither the front branch nor the back branch runs, so `img` and `r` are never stored. The both-done check is still true, so the previous card is sent again. The comment above that check in cases 12 and 123 says it is reached with both flags set only on the back-side call, and that is not what the lines guarantee.

The damage goes beyond a wasted upload. The method's first line has already put the new result's `ref_id` into `SecurePrefs.pendingRef`, and the header comment says this is intended even for rejected captures. So the upload in this state pairs the previous card's images with the new scan's reference. Whether the scanner resets its flags before starting a new session still has to be checked. But this method can plainly be entered in that state, and it should not produce a mismatched submission when that happens.

I see three ways to handle the state. First, treat the result as a retake of the back. That would pair a new back with a front that may belong to another document. Second, reject it with the 307 failure. That leaves the user stuck, because every later scan would hit the same state. Third, treat it as the front of a new card, and that is what I'll do. The front step is the one that requires both the front and face images, so a new card starts from a complete, consistent capture. The existing sequence of overlay calls (front complete, message cleared, dialog closed, prepare back) then guides the user through the back as usual.

Resetting the flags alone is not enough. The images object still holds `idFrontImage`, `idFaceImage` and `idBackImage` from the previous card. `callStoreFrontResult` and `callStoreBackResult` probably overwrite the keys they produce, but I can't rely on them removing keys they don't produce. If a new back scan yielded no back image and the old one were still present, the back check would pass on stale data. So on restart I'll also remove those three keys with `JSONObject.remove`. The upload from the previous call has probably already taken what it needs from the images; that is worth confirming, because clearing them while an asynchronous upload still reads them would be a problem.

The same three-way branch and the same restart are needed in three copies that differ in only two respects. Case 38 stores the front and then calls `callNormalizeFront`, while the others call `DocumentParser.parseDocumentNumber` before storing. Cases 12 and 123 follow `idVersionCheckMode` when the card is finished, while the others always upload. Patching each copy separately would add the same four lines three times and keep the risk that one copy drifts. Instead I'll move the flow into one private method, `handleTwoSided(img, r, normalizeFront, checkVersion)`, that returns true when the step succeeded and false when a required image is missing. Each case becomes a single call followed by `return` or `break`, so the shared 307 failure at the end of `onComplete` is still reached in exactly the same situations outside the new state.

The behaviour outside the new state has to stay identical.

- **Front step fails.** When the front is not done and the front or face image is missing, the original falls to the both-done check, which is false, and breaks to the 307 failure. The helper returns false and the case breaks.
- **Back step.** The original `else if (!isBackDone)` is equivalent to the helper's fall-through: after the reset, front done implies back not done.
- **Back missing or present.** A missing back image gives false and the 307 failure, as before. A present one sets the back flag, calls `onBackCaptureComplete`, and sends the card on.
- **Finishing choice.** For the decision I write `checkVersion && idVersionCheckMode != 0` selects `callSubmitFrontFrame`, otherwise `callUploadFront`. With `checkVersion` true that is exactly the original `==0` test with its branches swapped. With it false it is always the upload.

Here is type 12 with both flags set, `idVersionCheckMode` 0, and a new result carrying front and face images. Today `pendingRef` takes the new `ref_id`, nothing is stored, and `callUploadFront` sends the previous card. With the change, both flags are cleared and the three images removed. The document number is parsed and the front stored, the front flag is set, and the overlay shows the new front and prepares for the back. The dialog is dismissed and the method returns without any upload.

Second example: type 38 in the same state with a result that has a front image but no face image. Today this again re-uploads the old card. With the change the front is stored and normalized, the helper returns false, the dialog is dismissed, and the user sees the "307-ID Card Image was not captured correctly" message. Both flags are left clear, so the next scan is taken as a front.

The comments move with the code. The per-side explanations from case 12 go into the helper, and the case labels keep their short descriptions of how the flows differ. The header now says that a result arriving once both sides are done starts a new card. The old remark about the both-done check becomes true by construction: after the reset that state can only arise from a successful back step inside the helper.

A test should pin down the following, with a stubbed scanner for each of 12, 92 and 38:

- With both flags preset, the result is routed to `callStoreFrontResult` (or store plus `callNormalizeFront` for 38).
- No upload or submit happens on that call.
- The back image from before the call is gone.
- A subsequent back result triggers exactly one upload, or a submit for 12 with a non-zero `idVersionCheckMode`.

The ordinary front-then-back sequence and both 307 paths should be checked unchanged as regression cases.

@@ -3,8 +3,9 @@
  * then picks the next step: upload, hand-off, back-side capture, or a 307 retry. A branch that
  * finds the images it needs returns early, and one that does not breaks out to the shared failure
  * at the end. Two-sided types track progress in the front and back done flags, so one instance
- * handles both sides across successive calls. Errors either end the session on an expired token or
- * ask for a retry.
+ * handles both sides across successive calls; a result that arrives once both sides are done
+ * starts a new card at the front. Errors either end the session on an expired token or ask for a
+ * retry.
  */
 package com.garraro.reader.scan;
 
@@ -52,55 +53,17 @@
             case 4:
                 DocumentParser.normalizeFields(r); IdCardScanner.callStoreFrontResult(scanner, img, r);
                 if (IdCardScanner.getImages(scanner).opt("idFrontImage")!=null && IdCardScanner.getImages(scanner).opt("idFaceImage")!=null) { IdCardScanner.callHandleFront(scanner, activity); return; } break;
+            // Two-sided card whose front has its document number parsed first; the finished card
+            // follows idVersionCheckMode as in the front-only case.
             case 12: case 123:
-                // First call for a two-sided card: with the front and face images present, the
-                // front is marked done and the overlay message is cleared with an empty string.
-                // The dialog is closed and the overlay is readied for the back, and the method
-                // returns to wait for the next scan.
-                if (!IdCardScanner.isFrontDone(scanner)) {
-                    DocumentParser.parseDocumentNumber(r); IdCardScanner.callStoreFrontResult(scanner, img, r);
-                    if (IdCardScanner.getImages(scanner).opt("idFrontImage")!=null && IdCardScanner.getImages(scanner).opt("idFaceImage")!=null) {
-                        IdCardScanner.setFrontDone(scanner, true); IdCardScanner.getOverlay(scanner).onFrontCaptureComplete((Bitmap)IdCardScanner.getImages(scanner).opt("idFrontImage"));
-                        IdCardScanner.getOverlay(scanner).onCaptureFailure(""); XLoadingDialog.dismissDialog(); IdCardScanner.getOverlay(scanner).onPrepareBackCapture(); return;
-                    }
-                } else if (!IdCardScanner.isBackDone(scanner)) {
-                    // Second call: the back is marked done only if a back image was produced;
-                    // otherwise control reaches the 307 failure below.
-                    IdCardScanner.callStoreBackResult(scanner, img, r);
-                    if (IdCardScanner.getImages(scanner).opt("idBackImage")!=null) { IdCardScanner.setBackDone(scanner, true); IdCardScanner.getOverlay(scanner).onBackCaptureComplete((Bitmap)IdCardScanner.getImages(scanner).opt("idBackImage")); }
-                }
-                // Reached with both flags set only on the back-side call; the upload choice
-                // follows idVersionCheckMode as in the front-only case.
-                if (IdCardScanner.isFrontDone(scanner) && IdCardScanner.isBackDone(scanner)) {
-                    if (SecurePrefs.idVersionCheckMode==0) IdCardScanner.callUploadFront(scanner, activity); else IdCardScanner.callSubmitFrontFrame(scanner, activity); return;
-                } break;
+                if (handleTwoSided(img, r, false, true)) return; break;
             // Same two-sided flow, but the finished card is always uploaded directly.
             case 92: case 923:
-                if (!IdCardScanner.isFrontDone(scanner)) {
-                    DocumentParser.parseDocumentNumber(r); IdCardScanner.callStoreFrontResult(scanner, img, r);
-                    if (IdCardScanner.getImages(scanner).opt("idFrontImage")!=null && IdCardScanner.getImages(scanner).opt("idFaceImage")!=null) {
-                        IdCardScanner.setFrontDone(scanner, true); IdCardScanner.getOverlay(scanner).onFrontCaptureComplete((Bitmap)IdCardScanner.getImages(scanner).opt("idFrontImage"));
-                        IdCardScanner.getOverlay(scanner).onCaptureFailure(""); XLoadingDialog.dismissDialog(); IdCardScanner.getOverlay(scanner).onPrepareBackCapture(); return;
-                    }
-                } else if (!IdCardScanner.isBackDone(scanner)) {
-                    IdCardScanner.callStoreBackResult(scanner, img, r);
-                    if (IdCardScanner.getImages(scanner).opt("idBackImage")!=null) { IdCardScanner.setBackDone(scanner, true); IdCardScanner.getOverlay(scanner).onBackCaptureComplete((Bitmap)IdCardScanner.getImages(scanner).opt("idBackImage")); }
-                }
-                if (IdCardScanner.isFrontDone(scanner) && IdCardScanner.isBackDone(scanner)) { IdCardScanner.callUploadFront(scanner, activity); return; } break;
+                if (handleTwoSided(img, r, false, false)) return; break;
             // Two-sided flow where the front is normalized after storing rather than having its
             // document number parsed first.
             case 38:
-                if (!IdCardScanner.isFrontDone(scanner)) {
-                    IdCardScanner.callStoreFrontResult(scanner, img, r); IdCardScanner.callNormalizeFront(scanner);
-                    if (IdCardScanner.getImages(scanner).opt("idFrontImage")!=null && IdCardScanner.getImages(scanner).opt("idFaceImage")!=null) {
-                        IdCardScanner.setFrontDone(scanner, true); IdCardScanner.getOverlay(scanner).onFrontCaptureComplete((Bitmap)IdCardScanner.getImages(scanner).opt("idFrontImage"));
-                        IdCardScanner.getOverlay(scanner).onCaptureFailure(""); XLoadingDialog.dismissDialog(); IdCardScanner.getOverlay(scanner).onPrepareBackCapture(); return;
-                    }
-                } else if (!IdCardScanner.isBackDone(scanner)) {
-                    IdCardScanner.callStoreBackResult(scanner, img, r);
-                    if (IdCardScanner.getImages(scanner).opt("idBackImage")!=null) { IdCardScanner.setBackDone(scanner, true); IdCardScanner.getOverlay(scanner).onBackCaptureComplete((Bitmap)IdCardScanner.getImages(scanner).opt("idBackImage")); }
-                }
-                if (IdCardScanner.isFrontDone(scanner) && IdCardScanner.isBackDone(scanner)) { IdCardScanner.callUploadFront(scanner, activity); return; } break;
+                if (handleTwoSided(img, r, true, false)) return; break;
             case 3: case 5: case 6:
                 IdCardScanner.callStoreFrontResult(scanner, img, r); IdCardScanner.callNormalizeFront(scanner);
                 if (IdCardScanner.getImages(scanner).opt("idFrontImage")!=null && IdCardScanner.getImages(scanner).opt("idFaceImage")!=null) { IdCardScanner.callHandleFront(scanner, activity); return; } break;
@@ -116,6 +79,40 @@
         XLoadingDialog.dismissDialog();
         IdCardScanner.getOverlay(scanner).onCaptureFailure(String.format("307-%s Image was not captured correctly. Please try again.","ID Card"));
     }
+    /**
+     * One step of a two-sided card. Without the front-done flag the result is stored as the front;
+     * otherwise it is stored as the back and the finished card is sent on. A result that arrives
+     * with both flags already set starts a new card: the flags and the previous card's images are
+     * cleared first, so the new scan is kept instead of the previous card being sent again.
+     * normalizeFront stores the front and then normalizes it instead of parsing its document number
+     * first; checkVersion makes the finished card follow idVersionCheckMode. Returns false when a
+     * required image is missing, so the caller reaches the 307 failure.
+     */
+    private boolean handleTwoSided(String img, JSONObject r, boolean normalizeFront, boolean checkVersion) {
+        if (IdCardScanner.isFrontDone(scanner) && IdCardScanner.isBackDone(scanner)) {
+            IdCardScanner.setFrontDone(scanner, false); IdCardScanner.setBackDone(scanner, false);
+            IdCardScanner.getImages(scanner).remove("idFrontImage"); IdCardScanner.getImages(scanner).remove("idFaceImage"); IdCardScanner.getImages(scanner).remove("idBackImage");
+        }
+        if (!IdCardScanner.isFrontDone(scanner)) {
+            if (normalizeFront) { IdCardScanner.callStoreFrontResult(scanner, img, r); IdCardScanner.callNormalizeFront(scanner); }
+            else { DocumentParser.parseDocumentNumber(r); IdCardScanner.callStoreFrontResult(scanner, img, r); }
+            // First call: with the front and face images present, the front is marked done and the
+            // overlay message is cleared with an empty string. The dialog is closed and the overlay
+            // is readied for the back, and the method returns to wait for the next scan.
+            if (IdCardScanner.getImages(scanner).opt("idFrontImage")!=null && IdCardScanner.getImages(scanner).opt("idFaceImage")!=null) {
+                IdCardScanner.setFrontDone(scanner, true); IdCardScanner.getOverlay(scanner).onFrontCaptureComplete((Bitmap)IdCardScanner.getImages(scanner).opt("idFrontImage"));
+                IdCardScanner.getOverlay(scanner).onCaptureFailure(""); XLoadingDialog.dismissDialog(); IdCardScanner.getOverlay(scanner).onPrepareBackCapture(); return true;
+            }
+            return false;
+        }
+        // Second call: the back is marked done only if a back image was produced; otherwise the
+        // caller reaches the 307 failure. Both flags are set only here.
+        IdCardScanner.callStoreBackResult(scanner, img, r);
+        if (IdCardScanner.getImages(scanner).opt("idBackImage")==null) return false;
+        IdCardScanner.setBackDone(scanner, true); IdCardScanner.getOverlay(scanner).onBackCaptureComplete((Bitmap)IdCardScanner.getImages(scanner).opt("idBackImage"));
+        if (checkVersion && SecurePrefs.idVersionCheckMode!=0) IdCardScanner.callSubmitFrontFrame(scanner, activity); else IdCardScanner.callUploadFront(scanner, activity);
+        return true;
+    }
     @Override public void onError(String error) {
         XLoadingDialog.dismissDialog();
         // An expired token ends the session and reports a failed deployment. Any other error keeps
